A line height given among a view's own attributes wins over the text appearance while the view is built. A later setTextAppearance call then lets the appearance's line height replace it, so a layout that fixes 24 pixels loses that value as soon as code swaps the appearance.

Callers should be able to ask a view to keep its own line height through later appearance changes, and to query that choice. It should be off by default, so existing screens look the same. Switching it should affect only later appearance changes, and views without their own line height should still follow the appearance.

The constructor and setTextAppearance disagree about who owns the line height. During construction, a value found among the view's own attributes sets hasLineHeight, and the text appearance is consulted only when that flag is false. In setTextAppearance nothing remembers that outcome: once the textAppearanceLineHeightEnabled check passes, applyLineHeightFromAppearance runs unconditionally, and any non-negative value it finds goes to setLineHeight.

The cause is that both hasLineHeight and lineHeight are locals of the constructor. By the time an appearance changes, the view no longer knows that it had a line height of its own, let alone which one. So the first need is to hold on to that number in a field, with -1 meaning none, the same sentinel the constructor already compares against. The second is a boolean that says whether the number should survive an appearance change.

I keep this as an option instead of making the view's own value always win. Some callers may well rely on a new appearance bringing its line height along, and a silent reversal would shift their layouts. With the boolean false by default, setTextAppearance reaches applyLineHeightFromAppearance with the same arguments as now. A field without an initializer also suits the case where a superclass constructor happens to call setTextAppearance: the boolean is still false then, so the appearance path is taken.

Merely skipping the appearance step would look simpler, but it is not enough. The platform's setLineHeight does not store a fixed height; it turns the request into extra spacing relative to the current font metrics. If the new appearance changes the text size, the old spacing gives a different total height. The view's own value therefore has to be set again after super.setTextAppearance has run, which is also the position the appearance's line height takes today.

Take a view with its own line height of 24 and an appearance that carries 18. Today setTextAppearance ends with setLineHeight(18). With the option off that remains so; with it on, the call is setLineHeight(24) and the 18 is never read. Now take an appearance with no line height that moves the font height from 20 to 30. Today the search yields -1, nothing is set, and the 4 pixels of extra spacing probably remain, giving lines of about 34. With the option on, 24 is requested against the new font and the lines are 24 again.

A view with no line height of its own keeps -1 in the field, so even with the option on it falls through to the appearance. I test for a non-negative value there, which lets a zero line height count as found, just as applyLineHeightFromAppearance treats it. The whole branch stays inside the existing textAppearanceLineHeightEnabled check, so a theme that turns the feature off still gets only the superclass behaviour.

Two choices need stating in the documentation of the setter. Switching the option does not touch the current line height, because a caller may have set one deliberately and a boolean setter should not discard it. Also, the value kept is the one from the attributes: a height set from code through setLineHeight is not remembered, and the next appearance change with the option on restores the attribute's value. The class comment and the comment in setTextAppearance both describe the appearance step as what always follows, so they have to be corrected too.

Tests should pin down the default first: own 24, appearance 18, result 18. Then the same pair with the option on, giving 24; an appearance that only changes the text size, still giving 24; and a view without its own value, giving 18 with the option on. One more should check that switching the option alone leaves the line height unchanged, and that switching it back off lets the next appearance win.

@@ -4,7 +4,8 @@
  * looks for a line height among the view's own attributes. Only if none is found does it read the
  * text appearance resource and apply that appearance's line height through
  * applyLineHeightFromAppearance. setTextAppearance repeats the appearance step for every later
- * change of appearance.
+ * change of appearance, unless setKeepOwnLineHeight has asked for the view's own line height to be
+ * kept and the view has one.
  */
 package textview;
 
@@ -18,6 +19,13 @@
 import ispeak.german.learning.app.words.german.conversations.dialogues.R;
 
 public final class LineHeightTextView extends m0_2 {
+    // Line height in pixels found among the view's own attributes, or -1 when the constructor
+    // found none or did not look for one.
+    private int ownLineHeight = -1;
+
+    // Whether ownLineHeight outlives a change of text appearance. Off until a caller asks for it.
+    private boolean keepOwnLineHeight;
+
     public LineHeightTextView(final Context context, final AttributeSet attributeSet) {
         // The superclass receives the context returned by g7.a_2.a, so getContext() below reads
         // from that context rather than from the parameter.
@@ -41,6 +49,8 @@
             obtainStyledAttributes.recycle();
             if (lineHeight != -1) {
                 hasLineHeight = true;
+                // Remembered so that setTextAppearance can restore it on request
+                this.ownLineHeight = lineHeight;
             }
             // Without a line height on the view itself, fall back to the one of its text appearance
             if (!hasLineHeight) {
@@ -58,11 +68,17 @@
 
     @Override
     public final void setTextAppearance(final Context context, final int n) {
-        // The superclass applies the appearance first, so a line height found in it is set last
+        // The superclass applies the appearance first, so the line height chosen below is set last
         // and takes effect.
         super.setTextAppearance(context, n);
         if (w6.b_2.b(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            this.applyLineHeightFromAppearance(n, context.getTheme());
+            if (this.keepOwnLineHeight && this.ownLineHeight >= 0) {
+                // Set again rather than left alone: the platform keeps a line height as spacing
+                // relative to the font, and the new appearance may have changed the font.
+                this.setLineHeight(this.ownLineHeight);
+            } else {
+                this.applyLineHeightFromAppearance(n, context.getTheme());
+            }
         }
     }
 
@@ -87,4 +103,19 @@
             this.setLineHeight(lineHeight);
         }
     }
+
+    /**
+     * Chooses whether a line height given among the view's own attributes is kept when the text
+     * appearance changes later. Off by default, in which case the appearance's line height wins.
+     * The current line height is not touched by this call, and a line height set from code is not
+     * remembered. A view without a line height of its own always follows the appearance.
+     */
+    public final void setKeepOwnLineHeight(final boolean keepOwnLineHeight) {
+        this.keepOwnLineHeight = keepOwnLineHeight;
+    }
+
+    /** Returns the choice made through setKeepOwnLineHeight. */
+    public final boolean isKeepOwnLineHeight() {
+        return this.keepOwnLineHeight;
+    }
 }
